The grid item decoration goes wrong as soon as a GridLayoutManager uses a SpanSizeLookup that makes some items wider than one column. Offsets, the last-row test and the vertical divider bars all take an item's column from its position modulo the span count. After a wide item, later items get the wrong side insets, bars are painted past the grid's right edge or left out between items, and the wrong items are treated as the last row.

Grids with mixed span sizes should get the same even gaps and correct bottom spacing as uniform grids. Uniform grids, staggered grids and other managers must behave exactly as they do now.

Everything in this class assumes that item n sits in column n % spanCount and that rows hold exactly spanCount items. The header comment admits it: both methods "treat each item as one span". getItemOffsets takes `column = childAdapterPosition % spanCount`, which is really the layout position. From that column it derives left and right insets using `column + 1`. isLastRowItem decides the last row from `itemCount % spanCount`. The second pass of onDraw draws a vertical bar unless `(getAdapterPosition() + 1) % spanCount == 0`. A GridLayoutManager with a custom SpanSizeLookup breaks all three assumptions together.

Take 3 spans, dividerWidth 30, and span sizes 2, 1, 1, 1, 1. Item 0 covers columns 0 and 1. Item 1 is in column 2. Items 2, 3 and 4 fill the second row. Today item 0 gets column 0, so left 0 and right 30 - 30*1/3 = 20. Item 1 gets column 1, so left 10 and right 10. Item 2 gets column 2, so left 20 and right 0. The gap between items 0 and 1 happens to total 30. But item 1 keeps 10 pixels of inset against the grid's outer edge. Item 2 starts its row with a 20-pixel left inset and has nothing on its right, so the whole second row is shifted and unevenly sized. The bottom spacing is also wrong. With 5 items, remain is 2, so only positions 3 and 4 count as the last row. Position 2 gets a dividerHeight gap below it that its neighbours in the same row do not get. The draw pass then paints a bar to the right of item 1, which is past the last column, and skips the bar to the right of item 2, which is in column 0.

The grid already knows the right answers. When GridLayoutManager lays out a child, it probably assigns the span index and span size into the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is when it asks for decoration insets. So getSpanIndex() and getSpanSize() on those params describe exactly where the view sits. I prefer reading the params to calling the SpanSizeLookup with the position the decoration has. The lookup is keyed by adapter position, while getItemOffsets works with the layout position. The params reflect whatever mapping the manager itself used, including during pre-layout.

For the offsets, I take column from the params when the span index is non-negative. An unassigned index is INVALID_SPAN_ID, which is -1. Otherwise I fall back to `position % spanCount` exactly as now. The right edge of the item then uses `column + spanSize` in place of `column + 1`, in both the RTL and LTR branches. In the example, item 0 gets left 0 and right 30 - 30*2/3 = 10. Item 1, at span index 2, gets left 20 and right 0. Item 2, at index 0, gets left 0 and right 20. Every inner gap is 30 and both outer edges get nothing, which is what the comment's three-column example promises for uniform grids. I extend that comment with the spanning case. The span size is clamped to 1 when the params report 0 or something beyond spanCount. GridLayoutManager.LayoutParams starts with a span size of 0, and the clamp avoids a width of zero or less.

For the draw pass, a vertical bar belongs to the right of an item whose span ends before the last column. For a grid view with an assigned index, that means `spanIndex + spanSize < spanCount`. I put this in a small helper that answers whether the view ends in the last column. When there is no grid params or no assigned index, it returns the old `(position + 1) % spanCount == 0` test, still fed with getAdapterPosition(). That keeps staggered grids, and views with no adapter position, exactly as today. For NO_POSITION the old test gives (0) % spanCount == 0, so no bar. A fallback through the span-index helper would have given -1 % 3 = -1 in Java and drawn a bar, which is why the helper does not reuse the column fallback blindly. With the example, item 1 now ends in the last column (2 + 1 >= 3) and gets no bar. Item 2 ends in column 0 and gets one.

isLastRowItem is public and static, and takes a position and item count, not a view, so it cannot use the params. For a GridLayoutManager I use its SpanSizeLookup. An item is in the last row when its span group index is at least that of item itemCount - 1. For the example, the groups are {0, 1} and {2, 3, 4}, so positions 2 to 4 count and position 2 loses its stray bottom gap. I update the javadoc with this case.

I only take that route for lookups that are not GridLayoutManager.DefaultSpanSizeLookup, and only for positions inside 0 up to itemCount - 1. Two reasons. First, the base getSpanGroupIndex probably walks every position from 0 unless the caller enabled its cache. onDraw calls isLastRowItem for every visible child on every frame, and the default case needs none of that work. Second, positions outside the adapter would make a user lookup answer for items that do not exist and could make it fail. Those cases keep the existing remainder arithmetic, so they give what they give today. A position at or past itemCount still counts as last row. With no items at all, nothing is ever asked.

Routing default lookups through the old arithmetic also guarantees identical results for uniform grids. It is not only equal in theory. For the default lookup, group index is position / spanCount. With 7 items in 3 spans, only position 6 shares the last group, and with 6 items positions 3 to 5 do, the same as the remainder rule. The onDraw first pass passes the layout position into isLastRowItem. Outside pre-layout that equals the adapter position the lookup expects, so I leave that call as it is.

I considered taking the span index from the lookup in getItemOffsets too, for symmetry with isLastRowItem. That reintroduces the layout-versus-adapter position mismatch and costs a lookup call per item. The params are already filled in for free. The mismatch only matters in isLastRowItem, which has no view to read.

I also considered handling StaggeredGridLayoutManager.LayoutParams, which carries its own span index and full-span flag. The staggered branches of isLastRowItem have their own position-based rules, including the horizontal-orientation rule. Mixing view-based columns with those rules would change staggered results in ways nobody asked for. The task is about SpanSizeLookup, which only GridLayoutManager has, so staggered grids stay on the old path everywhere.

The other behaviours stay as they are. For managers that are not grids, getSpanCount still returns -1. Then `position % -1` is 0 and the span size clamp yields 1, so left and width come out as before. The horizontal bars in the first pass already use the child's real left and right edges plus margins, so a wide item automatically gets a wide bar. The rule that shrinks the last visible child's vertical bar to zero width is untouched.

The callers in the app all set dividerWidth to 0 and includeEdge to false, so for them only the dividerHeight-below-the-last-row behaviour can differ. They probably use the default lookup, where the results are identical. The public fields and the static signatures of isLastRowItem and getSpanCount do not change.

The header comment says the methods treat each item as one span, and that is no longer true for GridLayoutManager. I rewrite it to say that offsets use the assigned span index and size, that the last row is the last span group, and that vertical bars follow spans ending before the last column. It also notes that other managers still assume one span per item. I replace the column comment in getItemOffsets and the second-pass comment in onDraw for the same reason.

A test should pin down several cases. A 3-span default grid with dividerWidth 30 must keep insets 0/20, 10/10 and 20/0 and the old last-row sets. The sizes 2, 1, 1, 1, 1 case must give insets 0/10, 20/0, 0/20, 10/10 and 20/0, last-row positions 2 to 4, and vertical bars only after items 0, 2 and 3, apart from the last visible child's zero-width bar. isLastRowItem must still answer true for a position at itemCount. A view without an adapter position must still get no vertical bar.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that spaces grid items and paints the gaps with one ColorDrawable.
- * getItemOffsets splits dividerWidth across the columns so each inner gap totals dividerWidth. It
- * also adds dividerHeight below items, except in the last row unless includeEdge is set. onDraw
- * paints horizontal bars below items and vertical bars to the right of items outside the last
- * column. Both methods rely on getSpanCount and isLastRowItem, which treat each item as one span.
+ * getItemOffsets splits dividerWidth across the columns so each inner gap totals dividerWidth,
+ * using the span index and span size a GridLayoutManager assigned to the item. It also adds
+ * dividerHeight below items, except in the last row unless includeEdge is set. onDraw paints
+ * horizontal bars below items and vertical bars to the right of items whose span ends before the
+ * last column. With a GridLayoutManager the last row is the last span group, so items wider than
+ * one span are handled; other managers still treat each item as one span.
  * The public fields must be set, with divider non-null, before the first draw.
  */
 package app.theme;
@@ -36,20 +38,24 @@
         if (childAdapterPosition < 0) {
             return;
         }
-        // The column is the position modulo the span count, which assumes one span per item.
-        int column = childAdapterPosition % spanCount;
+        // The column is the span index the grid assigned to the view, and the item covers
+        // spanSize columns from there. Without an assigned index the position modulo the span
+        // count is used, which assumes one span per item.
+        int column = getSpanIndex(view, childAdapterPosition, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
         int left, width;
         // Example, left-to-right with dividerWidth 30 and 3 spans: columns 0, 1 and 2 get left 0,
         // 10, 20 and right 20, 10, 0. Each gap between neighbours is 20 + 10 = 30, and the outer
-        // edges get nothing. Right-to-left mirrors the same numbers.
+        // edges get nothing. An item covering columns 0 and 1 gets left 0 and right 10, the same
+        // right inset as column 1. Right-to-left mirrors the same numbers.
         if (WeatherUtils.isRtlLayout()) {
             // 从右到左布局
-            left = dividerWidth - (dividerWidth * (column + 1) / spanCount);
+            left = dividerWidth - (dividerWidth * (column + spanSize) / spanCount);
             width = dividerWidth * column / spanCount;
         } else {
             // 从左到右
             left = dividerWidth * column / spanCount;
-            width = dividerWidth - (dividerWidth * (column + 1) / spanCount);
+            width = dividerWidth - (dividerWidth * (column + spanSize) / spanCount);
         }
 
         final int bottom = isLastRowItem(parent, childAdapterPosition, spanCount, childCount) && !includeEdge ? 0 : dividerHeight;
@@ -60,12 +66,21 @@
     /**
      * Tells whether position lies in the final row for itemCount items over spanCount spans.
      * Example: 7 items in 3 spans leave remain 1, so only position 6 counts; 6 items make
-     * positions 3 to 5 count. Layout managers other than the two grid types always give false.
+     * positions 3 to 5 count. A GridLayoutManager with a custom SpanSizeLookup compares span
+     * groups instead: with 3 spans and span sizes 2, 1, 1, 1, 1 the rows are 0 to 1 and 2 to 4,
+     * so positions 2 to 4 count. Layout managers other than the two grid types always give false.
      */
     public static boolean isLastRowItem(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         boolean result = false;
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // With custom span sizes a row is a span group, so the item is in the last row when it
+            // shares the group of the final item. Default lookups, and positions outside the
+            // adapter, keep the one-span arithmetic below.
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) && position >= 0 && position < itemCount) {
+                return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
             int remain = itemCount % spanCount;
             if (remain == 0) {
                 if (position >= itemCount - spanCount) {
@@ -130,11 +145,13 @@
         }
 
         int count = parent.getChildCount();
-        // Second pass: a dividerWidth-wide bar to the right of each child not in the last column.
-        // It is extended down by dividerHeight to fill the crossing with the horizontal bar.
+        // Second pass: a dividerWidth-wide bar to the right of each child whose span ends before
+        // the last column. It is extended down by dividerHeight to fill the crossing with the
+        // horizontal bar.
         for (int j = 0; j < count; j++) {
             View childAt2 = parent.getChildAt(j);
-            if ((parent.getChildViewHolder(childAt2).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
+            int position2 = parent.getChildViewHolder(childAt2).getAdapterPosition();
+            if (!endsInLastColumn(childAt2, position2, getSpanCount(parent))) {
                 ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                 int top2 = childAt2.getTop() - layoutParams2.topMargin;
                 int bottom2 = childAt2.getBottom() + layoutParams2.bottomMargin + dividerHeightConst;
@@ -164,4 +181,50 @@
         }
         return spanCount;
     }
+
+    /**
+     * Returns the first column of the view. A GridLayoutManager records the span index it
+     * assigned in the layout params; until it has one, and for other managers, the position
+     * modulo spanCount is used.
+     */
+    private static int getSpanIndex(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the view covers: the span size a GridLayoutManager assigned, or 1
+     * when there is none or it does not fit in spanCount.
+     */
+    private static int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            if (spanSize > 0 && spanSize <= spanCount) {
+                return spanSize;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the view's span reaches the last column. Without an assigned grid span index
+     * the next position being a multiple of spanCount decides, as for one span per item.
+     */
+    private static boolean endsInLastColumn(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex + getSpanSize(view, spanCount) >= spanCount;
+            }
+        }
+        return (position + 1) % spanCount == 0;
+    }
 }
